When a touch-driven scroll (source 1) leaves scroll delta that the target could not take, the edges are only pulled once that leftover goes beyond a fixed half pixel. Callers need to tune this sensitivity per use. The existing default must stay unchanged.

In `consumeOverscroll`, the source value is stored as `mode`. When `mode == 1`, the leftover delta is whatever the scroll target did not consume. The method pulls an edge if the leftover's x or y component is greater than 0.5F or less than -0.5F. Positive x goes to `edges.g`, negative x to `edges.h`, positive y to `edges.i` and negative y to `edges.f`. The 0.5F is written inline four times. A caller that wants a stiffer or looser stretch at the scroll bounds cannot change it without touching the method itself.

I want the threshold to be a value set when the object is built. The existing one-argument constructor delegates with 0.5F, so every current construction, including the one that hands an `EdgeEffectDelta` into the scale animation code, behaves exactly as today. A new two-argument constructor takes the threshold. I keep it as a final field next to `owner`. That fits the class, which holds only immutable state, and the value cannot change in the middle of a gesture. I thought about also making the `scale` factor for mode 2 configurable, but that is a separate concern and stays as is.

The threshold must be a non-negative number. A negative value would make both conditions hold for small leftovers, so the positive check would always win. NaN would silently disable pulling. The constructor therefore rejects anything that fails `pullThreshold >= 0.0F` with an IllegalArgumentException. Inside the `mode == 1` block I read the field once into a local and compare against `threshold` and `-threshold`. The strict comparisons stay, so a leftover exactly equal to the threshold still does not pull.

For example, take a leftover of x = 0.3F. Today neither x branch fires and `pulledX` stays 0. With a threshold of 0.2F, `edges.g(leftover)` runs and `needsInvalidate` becomes 1. A leftover of x = 0.5F gives no pull under the default, both now and after the change. A test should pin down these cases, the unchanged default from the one-argument constructor, and the rejection of -1F and NaN.

@@ -4,9 +4,19 @@
 
 public final class EdgeEffectDelta {
     public final re5 owner;
+    public final float pullThreshold;
 
     public EdgeEffectDelta(re5 owner) {
+        this(owner, 0.5F);
+    }
+
+    // pullThreshold is the leftover distance a touch scroll must exceed before it stretches an edge.
+    public EdgeEffectDelta(re5 owner, float pullThreshold) {
+        if (!(pullThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("pullThreshold must be >= 0: " + pullThreshold);
+        }
         this.owner = owner;
+        this.pullThreshold = pullThreshold;
     }
 
     // Splits a scroll delta between the stretched edges and the scroll target and returns what was consumed.
@@ -112,12 +122,13 @@
             }
             int needsInvalidate;
             if (mode == 1) {
+                float threshold = this.pullThreshold;
                 int leftoverX = (int) (leftover >> 32);
                 int pulledX;
-                if (Float.intBitsToFloat(leftoverX) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverX) > threshold) {
                     edges.g(leftover);
                     pulledX = 1;
-                } else if (!(Float.intBitsToFloat(leftoverX) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverX) < -threshold)) {
                     pulledX = 0;
                 } else {
                     edges.h(leftover);
@@ -125,10 +136,10 @@
                 }
                 int leftoverY = (int) (leftover & 0xffffffffL);
                 int pulledY;
-                if (Float.intBitsToFloat(leftoverY) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverY) > threshold) {
                     edges.i(leftover);
                     pulledY = 1;
-                } else if (!(Float.intBitsToFloat(leftoverY) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverY) < -threshold)) {
                     pulledY = 0;
                 } else {
                     edges.f(leftover);
